Line and cloud colors only resolve when the color name carries a five-character suffix. A descriptor that gives a plain name such as "red" or "green" fails the whole study. Plain color names should be accepted as well, while suffixed names keep working.

Today pickColorType always cuts the last five characters off the color string and matches what is left against the listed names. That works for suffixed strings, but a bare name fails. For "red", substring gets a negative end index and throws StringIndexOutOfBoundsException. For "green", which is exactly five characters, the name part becomes the empty string and the method throws IllegalStateException "Unsupported color green". Line colors and both cloud colors go through this method, so one bare name aborts construction of the whole study description.

I want to try the string as a bare name first, and only then strip the suffix. That keeps every currently working input working. To do that cleanly, I move the name switch into its own private helper that returns null for an unlisted name instead of throwing. pickColorType then calls it once with the full string and, if needed, once more with the stripped string. It throws the same IllegalStateException with the same message when neither attempt matches. I considered guessing whether a string has a suffix from its length, but the listed names vary from three to seven characters, so trying the full name first is the only unambiguous rule. None of the listed names is another listed name plus five characters, so a suffixed string never matches a bare name by accident.

The suffix is only stripped when the string has at least five characters. A short unknown string like "xy" therefore no longer throws StringIndexOutOfBoundsException; it throws the IllegalStateException that other unsupported colors already throw. A null color still fails with NullPointerException, now from the string switch rather than from length(). The comments around the method describe the old behaviour, including the short-string exception, so they have to be rewritten.

Examples: "red" now gives PALETTE_7 instead of throwing. "green" now gives PALETTE_8 instead of failing as unsupported. "red" followed by any five characters still gives PALETTE_7. A test should pin down bare names, suffixed names, a bare five-character name, and a short unknown string raising IllegalStateException.

@@ -324,15 +324,26 @@
     }
 
     /**
-     * Maps a color string to a palette slot using only its name part.
+     * Maps a color string to a palette slot. The string may be a bare color name or a color name
+     * followed by a five-character suffix; the bare name is tried first.
      */
     private static ColorType pickColorType(String color) {
+        ColorType result = colorTypeByName(color);
+        // otherwise the last five characters are a suffix after the color name
+        if (result == null && color.length() >= 5) {
+            result = colorTypeByName(color.substring(0, color.length() - 5));
+        }
+        // Example: "red" alone and "red" followed by any five characters both give PALETTE_7. An
+        // unlisted name, with or without suffix, throws IllegalStateException.
+        if (result == null) throw new IllegalStateException("Unsupported color " + color);
+        return result;
+    }
+
+    /**
+     * Returns the palette slot for a bare color name, or null if the name is not listed.
+     */
+    private static ColorType colorTypeByName(String colorName) {
         ColorType result;
-        // the last five characters are a suffix after the color name
-        String colorName = color.substring(0, color.length() - 5);
-        // Example: "red" followed by any five characters leaves "red" and gives PALETTE_7. A
-        // string shorter than five characters makes substring throw
-        // StringIndexOutOfBoundsException, and an unlisted name throws IllegalStateException.
         switch (colorName) {
             case "fuchsia":
                 result = ColorType.PALETTE_0;
@@ -356,7 +367,8 @@
                 result = ColorType.PALETTE_8;
                 break;
             default:
-                throw new IllegalStateException("Unsupported color " + color);
+                result = null;
+                break;
         }
         return result;
     }
